The order screen's coupon button turns into "取消" once a coupon is applied, but no test ever presses it. Nothing checks that cancelling a coupon restores the full price, hides the coupon amount, lets the coupon be applied again, or that an order submitted afterwards is stored at full price with no coupon code. The plain no-coupon order is not checked for a leftover code either. The purchase tests should cover cancelling a coupon, and the repeated "type a code and press the button" steps should read the same way in every test.

Three flows are covered today. The first test applies "XX10" to course 3 with WeChat and follows the order to the unpaid confirm screen. The second checks that an unknown code and a code for the wrong course are refused. The third submits course 4 with the default pay type, marks the order paid and opens the order details. In the first test, after the coupon is applied, the button text is asserted to be "取消". That is where the coverage stops. The coupon can be cancelled on this screen, and that path has no test.

Cancelling matters because the price and the stored order depend on it. If the screen kept the discount after cancelling, or kept the code in the order, a user would be charged the wrong amount or carry a coupon they had dropped. The tests check the discounted 89.0 and the stored "XX10". Cancelling is the other half of that behaviour, and it should be pinned down with the same care.

Applying a coupon is written out by hand in every test. The first test casts `edit_Coupons` inline and calls `setText`. The second keeps an `EditText coupon` variable and calls `setText` twice. Each time `fix_Coupons` is clicked right after. A new test will repeat the same two steps several times, since it applies, cancels and applies again. So I am adding a small static helper, `applyCoupon(OrderInfoActivity, String)`, next to `orderInfo`, `orders` and `lastOrder`, and using it in all three places. The helper changes no check. It only names the step. Cancelling stays a plain click on `fix_Coupons`, because it does not type a code.

I considered adding a separate helper for cancelling as well. It would be a one-line wrapper around the same click, and it would hide the fact that one button does both jobs. The new test makes that dual role plain with a comment and a direct click.

The new test, `cancelledCouponGivesBackTheFullPrice`, opens course 3 through `orderInfo(3)`. It reads the initial `reality_price`, applies "XX10", waits for `coupon_amount` to become visible, and asserts "￥89.0", exactly as the first test does. It then clicks `fix_Coupons` and waits for `coupon_amount` to go `View.GONE`. After that it asserts four things: the button reads "添加" again, the price is back to the full amount, a second "XX10" again gives "￥89.0", and a second cancel hides the amount again. It then submits, waits for the started activity, and checks the stored row. The row must be one new row for course 3, with `orderAmount` "99.0" and no coupon code. Finally it builds `ConfirmOrderActivity` from the started intent and asserts "应付金额：￥99.0". That uses the same "应付金额：￥" prefix the first test uses for 89.0.

The price text after cancelling needs care. The lines show two formats: the initial price reads "￥ 99.0" with a space, and the discounted one reads "￥89.0" without. Which of the two the screen uses after a cancel is not something I want to guess. So the test reads the full price before any coupon is applied and compares it with the text after cancelling, with spaces stripped from both. If the cancel restores "￥99.0" or "￥ 99.0", both become "￥99.0" and match the stored "￥ 99.0" read earlier. If the discount stayed, "￥89.0" would not match "￥99.0" and the test fails, which is the point.

The stored coupon code needs the same care. An order placed without a coupon may store `couponCode` as absent or as an empty string, and `getString` would give null or "" in those cases. Both mean no coupon. I am adding `assertNoCoupon(JSONObject)`, which asserts the code is null or empty and puts the actual value in the message. Here is what it gives for a few inputs. An order stored with `couponCode` "XX10" fails with "unexpected coupon XX10". One stored with "" passes. One with no key passes. This needs `assertTrue`, so the static import list gains `org.junit.Assert.assertTrue`.

The same helper also sharpens the third test. Course 4 is submitted without touching the coupon field, yet today only `payType` "CARD" and `trxStatus` "SUCCESS" are checked on that row. Asserting there is no coupon code on it pins the default case too, so the comment at the top of that test now mentions the coupon as well as the pay type.

In the refusal test, the second case, "XX10" on course 1, only waits for the toast and then moves on to submit. The first case, "NOPE", is stricter: it waits for `fix_Coupons` to be visible again and asserts `coupon_amount` is `View.GONE` and the label is "添加". A refused wrong-course coupon should leave the screen just as an unknown one does, so I am giving the second case the same three checks. The visibility wait comes first, because the NOPE case suggests the button is hidden while the request runs. This tightens the test and loosens nothing.

There is a timing edge case in the new test. Cancelling may be purely local or may go through the same asynchronous path as applying. Waiting on `coupon_amount` reaching `View.GONE` covers both, just as the apply step waits on `View.VISIBLE`. The reapply step waits on `View.VISIBLE` again before asserting the price. If the screen were still settling from the cancel, the price check would otherwise read a stale value.

The order count is taken right before submit, as in the first test. That way `before + 1` proves exactly one row was written. `lastOrder()` then reads that row as the last element, which is safe because the count just grew. It also means `lastOrder` never meets an empty table here.

The confirm screen check in the new test stops at the amount line. The payment outcome after pressing `pay_submit` is already covered in both states by the first and third tests, and cancelling a coupon changes nothing about it. Repeating that flow would only make the new test longer and slower.

With `applyCoupon` in place, the `EditText` import stays in use inside the helper. The first test's comment about "XX10" dropping the price by 10 still sits right above the apply and the wait it describes. In the refusal test the local `coupon` variable goes away, since the helper does the typing.

What the tests now fix in place: after a cancel, the coupon amount is hidden, the button reads "添加", and the price equals the price before any coupon. A coupon can be applied again after cancelling. An order submitted after cancelling is stored at 99.0 with no coupon code and shows "应付金额：￥99.0". An order placed without a coupon stores no code. A coupon refused for the wrong course leaves the same state as an unknown one.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying a course: the order with pay type and coupon, and the payment stand-in's unpaid answer. */
@@ -73,16 +74,29 @@
         return server().table("orders").getJSONObject(orders() - 1);
     }
 
+    static void applyCoupon(OrderInfoActivity a, String code) {
+        // Typing a code and pressing "添加" is how the order screen takes a coupon; the same button
+        // reads "取消" once a coupon is applied, and pressing it then drops the coupon instead.
+        ((EditText) a.findViewById(R.id.edit_Coupons)).setText(code);
+        a.findViewById(R.id.fix_Coupons).performClick();
+    }
+
+    static void assertNoCoupon(JSONObject order) {
+        // An order placed without a coupon, or after cancelling one, may store the code as absent
+        // or as an empty string; either way no code is kept.
+        String code = order.getString("couponCode");
+        assertTrue("unexpected coupon " + code, code == null || code.isEmpty());
+    }
+
     @Test
     public void orderWithWeChatAndCouponStaysUnpaid() throws Exception {
         OrderInfoActivity a = orderInfo(3);
         // Course 3 costs 99.0 before any coupon.
         assertEquals("￥ 99.0", text(a.getWindow().getDecorView(), R.id.reality_price));
         a.findViewById(R.id.wxpay_layout).performClick();
-        ((EditText) a.findViewById(R.id.edit_Coupons)).setText("XX10");
         // Once "XX10" is applied, the coupon amount appears and the button turns to "取消". The real
         // price drops by 10, from 99.0 to 89.0.
-        a.findViewById(R.id.fix_Coupons).performClick();
+        applyCoupon(a, "XX10");
         waitFor(() -> a.findViewById(R.id.coupon_amount).getVisibility() == View.VISIBLE);
         assertEquals("￥89.0", text(a.getWindow().getDecorView(), R.id.reality_price));
         assertEquals("取消", ((Button) a.findViewById(R.id.fix_Coupons)).getText().toString());
@@ -128,9 +142,7 @@
     public void wrongCouponsAreRefused() {
         // Course 1 is used because "XX10" belongs to course 3 only.
         OrderInfoActivity a = orderInfo(1);
-        EditText coupon = a.findViewById(R.id.edit_Coupons);
-        coupon.setText("NOPE");
-        a.findViewById(R.id.fix_Coupons).performClick();
+        applyCoupon(a, "NOPE");
         // An unknown code only gives the toast "优惠券不存在": no coupon amount is shown and the button
         // keeps its "添加" label.
         waitFor(() -> "优惠券不存在".equals(lastToast()));
@@ -139,9 +151,12 @@
         assertEquals("添加", ((Button) a.findViewById(R.id.fix_Coupons)).getText().toString());
 
         // XX10 is for course 3 only; the order is refused with it too
-        coupon.setText("XX10");
-        a.findViewById(R.id.fix_Coupons).performClick();
+        applyCoupon(a, "XX10");
         waitFor(() -> "该优惠券不能用于此课程".equals(lastToast()));
+        // A coupon refused for the wrong course leaves the screen as an unknown code does.
+        waitFor(() -> a.findViewById(R.id.fix_Coupons).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.coupon_amount).getVisibility());
+        assertEquals("添加", ((Button) a.findViewById(R.id.fix_Coupons)).getText().toString());
         int before = orders();
         // Resetting here makes the next wait see the toast from submit, not the one left from
         // applying the coupon.
@@ -154,14 +169,56 @@
     }
 
     @Test
+    public void cancelledCouponGivesBackTheFullPrice() throws Exception {
+        OrderInfoActivity a = orderInfo(3);
+        View root = a.getWindow().getDecorView();
+        // The full price is read before any coupon so the check after cancelling compares against
+        // it; spaces are ignored because the screen writes the price both with and without one.
+        String full = text(root, R.id.reality_price);
+        applyCoupon(a, "XX10");
+        waitFor(() -> a.findViewById(R.id.coupon_amount).getVisibility() == View.VISIBLE);
+        assertEquals("￥89.0", text(root, R.id.reality_price));
+
+        // Pressing "取消" drops the coupon: the amount hides, the button reads "添加" again and the
+        // real price goes back to the full 99.0.
+        a.findViewById(R.id.fix_Coupons).performClick();
+        waitFor(() -> a.findViewById(R.id.coupon_amount).getVisibility() == View.GONE);
+        assertEquals("添加", ((Button) a.findViewById(R.id.fix_Coupons)).getText().toString());
+        assertEquals(full.replace(" ", ""), text(root, R.id.reality_price).replace(" ", ""));
+
+        // A cancelled coupon can be applied again, and cancelled again.
+        applyCoupon(a, "XX10");
+        waitFor(() -> a.findViewById(R.id.coupon_amount).getVisibility() == View.VISIBLE);
+        assertEquals("￥89.0", text(root, R.id.reality_price));
+        a.findViewById(R.id.fix_Coupons).performClick();
+        waitFor(() -> a.findViewById(R.id.coupon_amount).getVisibility() == View.GONE);
+
+        // The order submitted after cancelling carries no coupon and the undiscounted amount.
+        int before = orders();
+        a.findViewById(R.id.submitOrder).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(before + 1, orders());
+        JSONObject order = lastOrder();
+        assertEquals(3, order.getIntValue("courseId"));
+        assertNoCoupon(order);
+        assertEquals("99.0", order.getString("orderAmount"));
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        ConfirmOrderActivity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, next).setup().get();
+        assertEquals("应付金额：￥99.0", text(pay.getWindow().getDecorView(), R.id.pay_amount));
+    }
+
+    @Test
     public void paidOrderIsSettledAndItsDetailsShowTheCourse() throws Exception {
-        // No pay type is picked for course 4, so the stored "CARD" below is the order screen's
-        // default.
+        // No pay type is picked and no coupon is applied for course 4, so the stored "CARD" below
+        // is the order screen's default and the order keeps no coupon code.
         OrderInfoActivity a = orderInfo(4);
         a.findViewById(R.id.submitOrder).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         JSONObject order = lastOrder();
         assertEquals("CARD", order.getString("payType"));
+        assertNoCoupon(order);
         // Marking the order paid before the confirm screen asks makes its check answer paid, and
         // the order's trxStatus becomes "SUCCESS".
         server().markPaid(order.getString("requestId"));
